The home-page ad carousel keeps auto-scrolling at times when it should not, and its stop switch is brittle. It keeps advancing while the user drags it or holds a finger on an ad, so a page can jump right after a manual swipe. It also keeps running while the fragment is paused or hidden. Once `stopPlay()` has been called, a late ad response or a second `stopPlay()` call crashes. The carousel should only advance when it is on screen and untouched. After manual interaction it should wait a full interval before moving, and stopping it must be safe at any time.

Today the auto-scroll loop is an anonymous Handler in mHandler. Each message calls setCurrentItem with the current item plus one and queues the next message 3000 ms later. The loop is started once, in the main-thread callback of the ad request, when initLength is not 1. Nothing else ever touches it except stopPlay. The loop has no idea whether anyone is looking at the pager or touching it.

That causes several visible problems. onPageScrollStateChanged is empty, so a drag does not affect the queued message. Say two ads are shown and the user starts swiping 2.5 seconds after the last automatic move. The queued message still fires half a second later and moves the pager again, right after the user's own swipe. A finger held on an ad to read it does not hold the page either.

The fragment also never pauses the loop. There is no onPause, onHiddenChanged or onDestroyView override. The host keeps the fragments in a list and probably switches tabs by hiding them, and it may also open other activities over the home tab. In all of those cases the handler keeps waking up every three seconds and scrolls a pager nobody sees. The anonymous handler holds the fragment for as long as a message is queued.

stopPlay is the one external control. The host activity calls home.stopPlay(). It removes the messages and then sets mHandler to null. After that, any path that uses the handler throws a NullPointerException. A second stopPlay call does this, and so does an ad response that arrives after stopPlay: the success callback calls mHandler.sendEmptyMessageDelayed on a null field. The retry button can start such a late request after a failed one. So the stop switch is also a source of crashes.

I want one gate that decides whether the carousel may move right now, and every start or continue of the loop goes through it. A private canAutoPlay checks several conditions. The first is that playback has not been switched off by stopPlay. The second is that the user is neither dragging the pager nor touching an ad. The third is that initLength is above 1, which keeps today's rule that a single ad is never auto-scrolled. The fourth is that the pager exists and has an adapter, which is only set once at least one ad had a picture. The last is that the fragment is resumed, not hidden, and visible by its user-visible hint.

Around that gate there are two small helpers. schedulePlay removes any pending message and queues a fresh one after a full interval if the gate allows it. pausePlay only removes the pending message. Because schedulePlay always removes before it sends, at most one advance message is ever pending, however many lifecycle callbacks arrive.

For resume state I keep my own flag, set in onResume and cleared in onPause. I do not rely on the support Fragment's isResumed(), because the point at which that flips relative to onResume has varied between support library versions. isHidden and getUserVisibleHint are plain reads of state that is already set when their callbacks run. setUserVisibleHint can be called before the view exists, but at that point advPager is still null, so the gate refuses and nothing is queued.

For drags I use the pager's scroll states, since the fragment already is the page listener. SCROLL_STATE_DRAGGING sets isDragging and pauses. SCROLL_STATE_IDLE reschedules only if a drag was in progress. An automatic move also goes through SETTLING and IDLE, and resetting the timer there would stretch every interval by the length of the animation. In the example above, the user's swipe now cancels the pending move. When the pager comes to rest, the next automatic move is 3000 ms away instead of 500.

A finger held still on an ad never produces a drag state, so each ad's image view also gets a touch listener. ACTION_DOWN sets isTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and reschedule. The listener returns false, so the image view still handles the event as a clickable view and the click that opens the ad detail keeps working.

I considered one listener on the pager itself. It does not work reliably here, because the clickable image views consume the touch stream before the pager's own listener would see it. There is also an ordering detail when a press turns into a drag. The pager sets the DRAGGING state while it intercepts, and only then sends the child its cancel. At that point isDragging is already true, so the reschedule from the cancel is refused by the gate.

The handler becomes a static nested class holding the fragment through a WeakReference. It is created on the main looper explicitly rather than on whatever looper is current when the field initializer runs. Its handleMessage calls a private playNextPage, which checks the gate once more before moving the pager and queueing the next message. That check matters because a message might already be pending when a state changes in a way that does not go through pausePlay. The field keeps the name mHandler and is now final. No other code assigns it, and it is package-private, so the host is unaffected.

stopPlay keeps its name and its public signature, so home.stopPlay() still compiles and still stops the carousel. It now clears playEnabled and drops the pending message instead of nulling the handler. Nothing sets playEnabled back. This matches today: after stopPlay the carousel never moves again, and onResume or showing the fragment will not restart it. What changes is that calling it twice, or receiving the ad response after it, no longer throws. In the success callback, the direct sendEmptyMessageDelayed guarded by initLength != 1 becomes a call to schedulePlay. If the response arrives while the fragment is hidden or paused, the loop now starts on the next resume or show instead of immediately.

onDestroyView pauses and clears both interaction flags. The pager and image views belong to the destroyed view, and a fresh view starts a new request anyway. The comments that describe the loop also have to change, because they would now be false: the header's "until stopPlay clears it", the class comment about the page listener, the handler's comment, and the one in stopPlay.

A test should pin down several behaviours. With two ads, a drag started 2.5 seconds after the last move must cause no page change until 3000 ms after the pager goes idle. With one ad no message is ever queued. After onPause or onHiddenChanged(true) the page stays put. After stopPlay, a later resume does not restart scrolling, and a second stopPlay call and a late ad response both complete without an exception.

@@ -3,9 +3,10 @@
  * loader, starts a background POST for home-page ads and wires the menu tiles to their activities.
  * The ad response is parsed on the main thread into advertiseList, padded when short, and turned
  * into image views. Those views are shown in a ViewPager whose adapter reports a huge page count,
- * so pages wrap by position modulo the list size. A dot row tracks the current ad, mHandler
- * advances the pager every three seconds until stopPlay clears it, and after a failed request the
- * default image becomes a tap-to-retry button.
+ * so pages wrap by position modulo the list size. A dot row tracks the current ad, and mHandler
+ * advances the pager every three seconds while the fragment is resumed and shown and no finger is
+ * on the pager; stopPlay switches that off for good. After a failed request the default image
+ * becomes a tap-to-retry button.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.fragment;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,7 @@
 
 /**
  * Serves as the click listener for every menu tile and the retry image, and as the page listener
- * that moves the focused dot.
+ * that moves the focused dot and holds auto-scroll while the user drags the pager.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener , ViewPager.OnPageChangeListener{
 
@@ -105,6 +108,25 @@
 	   * 存放上一个点的位置
 	   */
 	  private int oldPosition;
+	  /**
+	   * What mHandler sends to move to the next page, and how long each page stays before it moves.
+	   */
+	  private static final int MSG_NEXT_PAGE = 0;
+	  private static final long PLAY_INTERVAL = 3000;
+	  /**
+	   * Cleared by stopPlay; once false the pager is never advanced automatically again.
+	   */
+	  private boolean playEnabled = true;
+	  /**
+	   * Set between onResume and onPause; the pager only moves by itself while it is set.
+	   */
+	  private boolean isFragmentResumed;
+	  /**
+	   * True while the user drags the pager or keeps a finger on an ad; auto-scroll waits until
+	   * both are false again.
+	   */
+	  private boolean isDragging;
+	  private boolean isTouching;
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +143,54 @@
 		initAdvertiseAbout(view);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the countdown from a full interval when the screen comes back.
+		isFragmentResumed = true;
+		schedulePlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isFragmentResumed = false;
+		pausePlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may switch tabs by hiding fragments, which does not pause them.
+		if (hidden) {
+			pausePlay();
+		} else {
+			schedulePlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; canAutoPlay then refuses because there is no
+		// pager yet.
+		if (isVisibleToUser) {
+			schedulePlay();
+		} else {
+			pausePlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and its image views belong to the view being destroyed, so nothing may move
+		// them afterwards.
+		pausePlay();
+		isDragging = false;
+		isTouching = false;
+		super.onDestroyView();
 	}
 
 	private void initAdvertiseAbout(View view) {
@@ -341,10 +411,10 @@
         								int itemPosition = m - n;
         								advPager.setCurrentItem(itemPosition);
         								
-        								// A single ad is not auto-scrolled.
-        								if (initLength != 1) {
-                                            mHandler.sendEmptyMessageDelayed(0, 3000);
-                                        }
+        								// Starts the countdown only when playing is allowed right
+        								// now; a single ad is never auto-scrolled, and a hidden or
+        								// paused fragment starts on its next resume or show.
+        								schedulePlay();
                                     }
                                 }
                             }
@@ -370,6 +440,16 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds auto-scroll; when the pager comes to rest after it, the next automatic
+		// move is a full interval away instead of whatever was left of the old one. Settling
+		// after an automatic move does not reset the timer.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			pausePlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			schedulePlay();
+		}
 	}
 
 	@Override
@@ -429,6 +509,29 @@
 		for (final ShouyeAdvItem advertise : advertiseList) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Holding a finger on an ad keeps it on screen; once the finger moves far enough the
+			// pager starts dragging and sends this view a cancel.
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						isTouching = true;
+						pausePlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isTouching = false;
+						schedulePlay();
+						break;
+					default:
+						break;
+					}
+					// Not consumed, so the click that opens the ad still fires.
+					return false;
+				}
+			});
 
 			if (advertise.getPicture() != null) {
 				// Backslashes are stripped and whitespace trimmed from the picture URL before
@@ -533,21 +636,74 @@
 	}
 	
 	/**
-	 * Created with the fragment on that thread's looper; each message moves the pager one page
-	 * forward and queues the next message after 3000 ms, forming the auto-scroll loop.
-	 */
-	Handler mHandler = new Handler() {
+	 * The pager may move by itself only when playing is switched on, nobody touches it, there is
+	 * more than one ad on an adapter, and the fragment is resumed and shown.
+	 */
+	private boolean canAutoPlay() {
+		return playEnabled && !isDragging && !isTouching
+				&& initLength > 1
+				&& advPager != null && advPager.getAdapter() != null
+				&& isFragmentResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Drops any pending page advance and, if playing is allowed now, queues one a full interval
+	 * away, so at most one advance is ever pending.
+	 */
+	private void schedulePlay() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL);
+		}
+	}
+
+	private void pausePlay() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Moves the pager one page forward and queues the next move; checks again first, since the
+	 * state may have changed while the message waited.
+	 */
+	private void playNextPage() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		advPager.setCurrentItem(advPager.getCurrentItem() + 1);
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL); // 循环发送Handler
+	}
+
+	/**
+	 * Runs on the main looper and holds the fragment weakly, so a queued message does not keep a
+	 * closed fragment alive.
+	 */
+	private static class PlayHandler extends Handler {
+		private final WeakReference<HomeFragment> fragmentRef;
+
+		PlayHandler(HomeFragment fragment) {
+			super(Looper.getMainLooper());
+			fragmentRef = new WeakReference<HomeFragment>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			advPager.setCurrentItem(advPager.getCurrentItem() + 1);
-			sendEmptyMessageDelayed(0, 3000); // 循环发送Handler
-		}
-	};
+			HomeFragment fragment = fragmentRef.get();
+			if (fragment != null && msg.what == MSG_NEXT_PAGE) {
+				fragment.playNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Each message moves the pager one page forward and queues the next one after PLAY_INTERVAL,
+	 * forming the auto-scroll loop; it is never null.
+	 */
+	final Handler mHandler = new PlayHandler(this);
 	
 	public void stopPlay() {
-        // Removing the queued message ends the loop, since each page advance is what schedules the
-        // next one.
-        mHandler.removeMessages(0);
-        mHandler = null;
+        // Switches auto-scroll off for good and drops the queued page advance. The handler itself
+        // is kept, so an ad response or lifecycle call arriving later finds it and does nothing.
+        playEnabled = false;
+        pausePlay();
     }
 }
